The country picker popup takes its country list only once, when it is built, and cannot be refilled afterwards. The age scope popup, by contrast, can be refilled. A screen that receives a fresh country list has to throw the country popup away and build a new one. I want the country popup to accept a replacement list in place. Any search text already typed should keep filtering the new rows.

Today the CountrySelectPopup constructor copies the incoming countries into mAllCountries and seeds mWorkingCountries from it. The adapter is bound to the mWorkingCountries instance, and filterCountries refills that list in place from mAllCountries. After construction nothing writes to mAllCountries again. The sibling AgeScopePopup already has an updateData that clears and refills its list and then notifies the adapter. The country popup has no equivalent. A holder of the popup that gets a new set of countries, for instance after a new agreement is loaded, can only create a fresh popup. That rebuilds the layout, the drawables and the text watcher just to swap rows.

I want a public refill method on CountrySelectPopup, with the same name and shape as the age scope one so callers see one pattern. mAllCountries is final, so the refill clears it and adds the new data rather than reassigning it. That keeps the copy semantics the constructor already has: the caller's list is never held or changed. I do not want to touch mWorkingCountries or the adapter directly. filterCountries already rebuilds the working list, calls setDataSize with the filtered count and notifies the adapter in the right order. Routing the refill through it keeps one code path for "working list equals full list filtered by the query".

The open question is which query to apply. Clearing the search text would reset the user's filter. It would also fire the watcher, which filters a second time. Instead I read whatever text the search field currently holds and pass it to filterCountries. The watcher runs whether or not the field is visible, so the working list always reflects that text anyway. Reapplying it keeps the list consistent with the field even when search is disabled and the field is hidden. When the layout has no search field, mSearchEdit is null and the query is empty, so every country shows. Null data empties mAllCountries, which leaves an empty popup, matching AgeScopePopup.updateData. show still clears the text on each opening when search is enabled, so a refilled popup still opens unfiltered.

Take a popup built with France (FR) and Germany (DE), with "es" typed in the field. Right now neither France nor Germany matches "es" by name or code, so the working list is empty. There is no way to hand the popup Spain (ES). With the new method, passing France, Spain and Belgium (BE) leaves the query "es" in force. The working list becomes just Spain, because the code "es" matches, and setDataSize receives 1. With an empty field, the same call shows all three rows, and setDataSize receives 3.

A test should pin down four things. The caller's list is unaffected by later filtering. A typed query survives a refill. A null refill yields zero rows. A popup without a search field shows the whole new list. No existing constructor, callback or filtering rule changes, so current users of the popup behave as before.

@@ -595,7 +595,8 @@
 
     /**
      * Keeps the full country list and a working list; the adapter is bound to the working list
-     * instance, and filtering edits that list in place before notifying.
+     * instance, and filtering edits that list in place before notifying. The full list can be
+     * replaced later through updateData without rebuilding the popup.
      */
     public static class CountrySelectPopup extends BaseAnchorListPopup {
 
@@ -729,6 +730,25 @@
             }
         }
 
+        /**
+         * Replaces the full country list and reapplies the text currently in the search field, so
+         * an open query keeps filtering the new rows; null data leaves the popup empty. The list
+         * passed in is copied and never changed.
+         */
+        public void updateData(List<AgeAgreement.Country> data) {
+            mAllCountries.clear();
+            if (data != null) {
+                mAllCountries.addAll(data);
+            }
+            // The working list is refilled by the same filter the watcher uses, which also resizes
+            // the popup and notifies the adapter.
+            String query =
+                    mSearchEdit == null || mSearchEdit.getText() == null
+                            ? ""
+                            : mSearchEdit.getText().toString();
+            filterCountries(query);
+        }
+
         @Override
         public void show(View anchorView) {
             // Clearing the text on show runs the watcher, so each opening starts with the full
